The repair screen shows a 刷新 label, but tapping it does nothing. The screen only learns the terminal's repair state from the background poll, which runs about every 31 seconds. A repair time that was just confirmed can also sit unsent for that long. Users who want to check the state, or push a fresh setting, have no way to do it sooner.

Tapping 刷新 should send the next request right away and show the usual waiting dialog. Repeated taps in quick succession should not flood the terminal. Instead, they should get a short hint to try again a little later.

Today the only thing that ever posts HANDLERSEND is the poll thread started in onResume. It sleeps one second, posts HANDLERSEND, then sleeps SLEEPTIME (30000 ms), so a request goes out roughly every 31 seconds. The handler case sends sendSetPkg if one is pending and otherwise sendSearchPkg, through the shared HeartService.socketGPS. In initWidget the refresh label is looked up with findViewById and given the text 刷新, but no click listener is ever attached to it. It looks like a button and behaves like plain text.

That gap matters in two ways. First, the state and remaining-time labels can be up to half a minute stale, and the user cannot ask for a fresh reading. Second, when the user confirms a repair time, onClick only stores the command in sendSetPkg and says "指令已下发". The comment there admits the command can wait up to about 31 seconds before the poll picks it up.

The natural fix is to wire the refresh label into the existing onClick and have it post HANDLERSEND immediately. I route it through the handler rather than calling sendPackage directly from onClick. That keeps all sending in one place, so the logic that prefers a pending sendSetPkg over the query, and the startDate bookkeeping for a set command, apply to a manual refresh exactly as to a poll. A tap therefore also delivers a waiting set command at once. In the same tap I post HANDLERSHOWPOP, so the "正在查询" dialog appears and is dismissed by the same paths as today: parseGPS on a status answer, or "设置成功" on a set acknowledgement.

I considered a few other approaches. One is to interrupt the poll thread so its schedule restarts. Its InterruptedException catch sits outside the loop, so an interrupt would end the thread for good, which is clearly wrong. Another is to send the set command immediately in onClick. That helps only the set path and leaves the stale-status problem. A third is a separate request path for refresh, which would duplicate the HANDLERSEND logic. Posting the existing message is the smallest change that serves both needs. The poll keeps its own rhythm, so a poll may come shortly after a manual refresh. That costs one extra query and is harmless.

The risk of a user-triggered send is hammering the terminal with repeated taps. Each successful answer also replaces resultRequest, and each tap may pop the dialog again. I want a simple throttle. To know whether a request is still outstanding, I would have to trust that the SocketResult callback always fires, even on failure, and that is probably true but still has to be checked in SocketGPS. A time-based guard needs no such assumption. The handler records the time of every send in a new lastSendTime field, right after it chooses what to send. A tap within REFRESHINTERVAL (5000 ms) of the last send shows a short toast "请稍后再刷新" and sends nothing.

lastSendTime is written and read only on the main thread, in the handler and in onClick, so a plain long is enough. It starts at 0, so a tap before the first send is always accepted.

Because poll sends also update lastSendTime, a tap two seconds after a poll is refused. That is intended, since that poll's answer is probably still on its way; SocketGPS is built with 2000, likely a timeout in ms. Here are two examples. A set command confirmed 10 seconds after a poll currently waits about 21 more seconds. With the new behaviour, a tap on 刷新 sends it immediately. A user who taps 刷新 at t=0 and again at t=3 s gets one send and one toast. A third tap at t=6 s sends again.

Editing mode is unaffected. The refresh case does not touch editingTime, repairTime or the set label, so a user halfway through a swipe can still refresh. The state label is then overwritten by parseGPS as with any poll answer, which is what happens today when a poll lands mid-edit. If the refresh carries a pending set command, the answer clears sendSetPkg in the callback just as a polled send would.

Several comments also have to change. The file header describes HANDLERSEND as coming only from the poll thread, and the onClick comment says the set command waits for the next HANDLERSEND for up to about 31 seconds. Both need to mention the refresh tap. The new field and constant get short doc comments in the file's style.

A test should open the repair tile and tap the refresh label. It should check that the waiting dialog is shown and that a request goes out without waiting for the poll. Tapping twice within five seconds should produce exactly one send. Confirming a repair time and then tapping refresh should send the "***A5U" command rather than the query.

@@ -6,7 +6,9 @@
  * comes back as HANDLERREFRESH, which either confirms a set or is parsed by parseGPS into the
  * state and remaining-time labels. The set button and a horizontal swipe on the time label fill
  * repairTime, and onClick turns it into sendSetPkg, which waits for the next poll instead of being
- * sent at once.
+ * sent at once. A tap on the refresh label posts HANDLERSEND straight away, so a status query or
+ * a pending set command goes out without waiting for the poll; taps closer than REFRESHINTERVAL
+ * to the previous send are refused with a short hint.
  */
 package mc.obd.activity;
 
@@ -45,6 +47,15 @@
 	 * roughly every 31 seconds.
 	 */
 	private final int SLEEPTIME = 30000;
+	/**
+	 * Shortest gap in ms between the last send (polled or manual) and a send requested by a tap
+	 * on the refresh label.
+	 */
+	private final int REFRESHINTERVAL = 5000;
+	/**
+	 * Time in ms of the last HANDLERSEND that went out; written and read on the main thread only.
+	 */
+	private long lastSendTime = 0;
 	private Context context;
 	
 	private WaitDialog waitDialog;
@@ -105,6 +116,8 @@
 				}else{ // 发送查询指令
 					send = sendSearchPkg;
 				}
+				// Every send counts, so a refresh tap right after a poll is refused by onClick.
+				lastSendTime = System.currentTimeMillis(); // 记录发送时间
 				// Created here only if none exists yet; the instance is then shared through the
 				// static field.
 				if(HeartService.socketGPS == null)
@@ -249,6 +262,20 @@
 		case R.id.activity_repair_textview_back:
 			finish();
 			break;
+		case R.id.activity_repair_textview_refresh: // 立即刷新
+			// Goes through the same HANDLERSEND case as the poll, so a pending set command is sent
+			// now and the query is sent otherwise; the poll thread keeps its own schedule.
+			if(System.currentTimeMillis() - lastSendTime < REFRESHINTERVAL){
+				Toast.makeText(context, "请稍后再刷新", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Message showMsg = new Message();
+			showMsg.what = HANDLERSHOWPOP;
+			handler.sendMessage(showMsg);
+			Message sendMsg = new Message();
+			sendMsg.what = HANDLERSEND;
+			handler.sendMessage(sendMsg);
+			break;
 		case R.id.activity_repair_textview_set:
 			// The button text acts as the mode: 设置 enters swipe editing, and any other text (确定)
 			// confirms and builds the command.
@@ -270,8 +297,8 @@
 								+ repairTime*60
 								+"xx###"; // 设置时间 单位秒
 				try {
-					// Only stored here; the poll thread picks it up on its next HANDLERSEND, so
-					// the command can wait up to about 31 seconds.
+					// Only stored here; it goes out with the next HANDLERSEND, from the poll
+					// thread (up to about 31 seconds later) or from a tap on the refresh label.
 					sendSetPkg = command.getBytes("GBK"); // 以字节流传输
 				} catch (UnsupportedEncodingException e) {
 					LogSwitch.e(TAG, "onClick", "转化GBK出错", e);
@@ -304,6 +331,7 @@
 		textViewBack = (TextView) findViewById(R.id.activity_repair_textview_back);	
 		textViewBack.setOnClickListener(this);
 		textViewRefresh = (TextView) findViewById(R.id.activity_repair_textview_refresh);	
+		textViewRefresh.setOnClickListener(this);
 		textViewRemind = (TextView) findViewById(R.id.activity_repair_textview_instruction);	
 		textViewState = (TextView) findViewById(R.id.activity_repair_textview_state);
 		textViewTime = (TextView) findViewById(R.id.activity_repair_textview_time);
